The download test's only refused checksum is the correct SHA-256 in upper case, so it checks letter case and never a digest that belongs to other bytes. It also ignores the progress and already-exists callbacks, and a refused archive that was unpacked anyway would go unnoticed.

Cover digests that are really wrong, show that a refused archive is neither unpacked nor left on disk, and show that a correct download still works after a refused one. Accepted downloads should be verified against the file itself. Keep every present check.

The download test makes two calls. The first passes the checksum that came with the material's details and expects an unpacked folder with `config.json` and `star.png`. The second passes `star.getChecksum().toUpperCase()` and expects a failure with no zip left. Between them it stores the folder path through `MaterialsLocalDataManager` and reads it back. That is a sound skeleton, but the refusal half proves less than its comment suggests.

The comment says that a checksum that does not match fails. The value used, though, is the right digest in different letter case. Take a digest that starts with `9f` and ends with `c2`: the test sends one that starts with `9F` and ends with `C2`. Any comparison that minds case refuses it, even one that looks at only a handful of characters, provided a letter falls among them. Nothing pins down that all 64 digits count.

The listener is the second weak spot. It settles the outcome in `onDecompressionSuccess` and `onDownloadFailed`, and the other three callbacks have empty bodies. If a download were answered from a zip already on disk, `onDownloadExists` would be dropped silently. Progress could be reported as 250 and the test would still pass. The refused call asks only for an error and a missing zip, so an archive that had been unpacked before the refusal would leave the test green.

So I want three things: refusals with digests that are numerically wrong, evidence on disk that nothing is unpacked, and a record of what the listener was told. I also want the order that is never tried today, where the very first download is refused and a correct one follows. That is the path of a user who hits a damaged transfer and tries again.

For the wrong digests I derive values from the real checksum instead of writing a constant. `otherDigit` returns `'1'` for `'0'` and `'0'` for everything else, so the result always differs from the input and stays a hex digit. With the example above, changing the first digit turns `9f…c2` into `0f…c2`, and changing the last turns it into `9f…c0`. The third value drops the last digit and has 63 characters. The two ends catch a comparison that stops early or starts late, and the short one catches a prefix match.

The upper-case case stays where it is, in the test that stores the local path. It is a legitimate statement about case sensitivity and I have no reason to weaken it. I add one thing after it: the stored path is queried again, because a refused download should not disturb the row of a material that is already held locally. Today the row is read only before the refusal.

To show that a refused archive is not unpacked, looking for files in the folder is not enough, because the earlier good download has put them there. The new refusal test therefore deletes the zip and then both unpacked files before it sends the wrong digests. If either file is back after a refusal, the archive was opened in spite of its checksum. After each refusal the test also asserts that the zip is absent, which keeps the next round from meeting a leftover.

On the listener side I collect each call in a small `DownloadRun` object that owns the outcome together with lists for progress, unpacked paths and existing files. The other option is to pass several lists next to the outcome, but then every caller has to declare them all. I keep the anonymous `MaterialsDownloadListener` as it is and only change what it writes to. The callbacks probably arrive on another thread, since the test blocks on an outcome, so the lists are `CopyOnWriteArrayList`. The path is added to its list before the outcome is set, so a test that wakes up sees it.

Both the present test and the new ones need a good download, so that step becomes one helper, `fetch`. It carries over the checks for the two files and adds three: no existing file was reported, each progress value lies between 0 and 100, and the SHA-256 of the zip on disk equals the advertised checksum. The last one matters because otherwise the test only trusts the manager's word that it compared anything. The zip's location is the one the test already relies on, beside the folder and named after the content id.

The digest is computed with `MessageDigest` and written as lower-case hex. That fits the present expectations: the checksum is accepted as delivered and refused in upper case, so it contains lower-case letters. I read the file through a stream in a plain loop, which needs nothing beyond the standard library.

I am careful about what I do not assert. `onDownloadSuccess` stays empty, because whether the manager calls it before or after the checksum comparison still has to be checked, and a guess would make the test brittle. I do not demand that progress is reported at all, only that reported values make sense. An already-existing file is recorded but still does not settle the outcome, so a run that gets only that callback waits exactly as it does now.

The order of tests needs some thought. The stub is shared across tests, and whether the download folder is too still has to be checked. A zip left by one test could turn the next test's first download into an already-exists answer. Each download test therefore finishes without a zip: the first two delete it before the refusals, and the recovery test deletes it at the end. That keeps the promise in the `setUp` comment that either test can run alone, and the same holds for the added ones.

The recovery test is short on purpose. It sends a digest with a wrong last digit as the first download, expects the refusal, and then calls `fetch` with the real checksum. If the refused archive stayed behind, the second call would probably be answered from it, and the check for existing files or the digest comparison would speak up. If the manager kept some failed state for the content id, the second call would fail outright.

What the tests should pin down is then clear: every one of the four altered checksums fails and reports no unpacked path, nothing reappears on disk, the stored path survives, and a correct download works after a refusal. The opening comment describes a single download test with a single wrong checksum and the class comment mentions no refused download, so both need new wording, and so does the comment on the listener. The lookup test is untouched.

@@ -2,9 +2,11 @@
  * Runs `MaterialsCloudDataManager` against the stub server started by `CloudTestEnv`. One test
  * follows a chain of lookups: child columns of the sticker column, contents of the first column,
  * details and download URL of its first content, then a usage report that must raise the stub's
- * counter by one. The other test downloads a material with its checksum, expects an unzipped
- * folder, stores that path through `MaterialsLocalDataManager`, and then expects a wrong checksum
- * to fail and leave no zip. Each asynchronous call blocks on a `CloudTestEnv.Outcome`.
+ * counter by one. The other tests download a material with its checksum and expect an unzipped
+ * folder. One stores that path through `MaterialsLocalDataManager` and expects it to survive a
+ * refused download, one sends digests that are off by a digit or too short and expects nothing on
+ * disk, and one expects a correct download to work after a refused one. Each asynchronous call
+ * blocks on a `CloudTestEnv.Outcome`.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network;
 
@@ -37,12 +39,18 @@
 import stubserver.BusinessRoutes;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's material cloud against the stand-in: column tree, column contents, details,
  * download URL and usage report; a download checked by its SHA-256, unzipped and kept in the
- * local materials database.
+ * local materials database; downloads refused for a wrong SHA-256, and the one that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +64,11 @@
      * Content id the stub lists first under the child column.
      */
     private static final String STAR = "900000000000000001";
+
+    /**
+     * Files expected in the folder that the archive of STAR is extracted to.
+     */
+    private static final String[] UNPACKED = {"config.json", "star.png"};
 
     private Application app;
 
@@ -108,13 +121,7 @@
     public void downloadChecksSha256UnzipsAndKeepsLocalPath() throws Exception {
         MaterialsCutContent star = details(STAR);
 
-        CloudTestEnv.Outcome<String> unzipped = new CloudTestEnv.Outcome<>();
-        MaterialsCloudDataManager.downloadResource(event(star, star.getChecksum()), listener(unzipped));
-        // The path given to `onDecompressionSuccess` is the extracted folder, which holds
-        // `config.json` and `star.png`.
-        File folder = new File(unzipped.get());
-        assertTrue(new File(folder, "config.json").isFile());
-        assertTrue(new File(folder, "star.png").isFile());
+        File folder = fetch(star);
 
         star.setLocalPath(folder.getPath());
         MaterialsLocalDataManager local = new MaterialsLocalDataManager();
@@ -123,16 +130,57 @@
         assertEquals(folder.getPath(), local.queryMaterialsCutContentById(STAR).getLocalPath());
 
         // A checksum that does not match fails and leaves no file behind.
-        File zip = new File(folder.getParentFile(), STAR + ".zip");
+        File zip = archiveOf(folder);
         // The zip from the first download is deleted so the second download must fetch again, and
         // so the later `exists` check sees only what the refused download left.
         assertTrue(zip.delete());
-        CloudTestEnv.Outcome<String> refused = new CloudTestEnv.Outcome<>();
         // The upper-cased checksum is expected to be refused, so the SHA-256 comparison must be
         // case-sensitive.
-        MaterialsCloudDataManager.downloadResource(event(star, star.getChecksum().toUpperCase()), listener(refused));
-        assertNotNull(refused.error());
+        assertRefused(star, star.getChecksum().toUpperCase());
         assertFalse(zip.exists());
+        // The path stored for the good download is not touched by the refused one.
+        assertEquals(folder.getPath(), local.queryMaterialsCutContentById(STAR).getLocalPath());
+    }
+
+    @Test
+    public void refusesWrongDigestsWithoutUnpacking() throws Exception {
+        MaterialsCutContent star = details(STAR);
+        File folder = fetch(star);
+        File zip = archiveOf(folder);
+        assertTrue(zip.delete());
+        // With the extracted files gone, an archive that is unpacked in spite of its checksum
+        // shows on disk.
+        for (String name : UNPACKED) {
+            assertTrue(new File(folder, name).delete());
+        }
+
+        String checksum = star.getChecksum();
+        int last = checksum.length() - 1;
+        // One digit off at either end, then the right digest cut short by one digit.
+        String[] wrongDigests = {
+            otherDigit(checksum.charAt(0)) + checksum.substring(1),
+            checksum.substring(0, last) + otherDigit(checksum.charAt(last)),
+            checksum.substring(0, last)
+        };
+        for (String wrong : wrongDigests) {
+            assertRefused(star, wrong);
+            assertFalse(wrong, zip.exists());
+            for (String name : UNPACKED) {
+                assertFalse(wrong, new File(folder, name).exists());
+            }
+        }
+    }
+
+    @Test
+    public void downloadsAfterARefusedFirstAttempt() throws Exception {
+        MaterialsCutContent star = details(STAR);
+        String checksum = star.getChecksum();
+        int last = checksum.length() - 1;
+        assertRefused(star, checksum.substring(0, last) + otherDigit(checksum.charAt(last)));
+
+        File folder = fetch(star);
+        // No zip is left for the other tests to run into.
+        assertTrue(archiveOf(folder).delete());
     }
 
     /**
@@ -144,6 +192,67 @@
         MaterialsCloudDataManager.getMaterialsById(new MaterialsCutContentDetailsEvent(Collections.singletonList(id)),
             details.materials());
         return details.get().getContentList().get(0);
+    }
+
+    /**
+     * Downloads the content with its own checksum, checks the result and returns the extracted
+     * folder. The zip stays beside the folder; the caller deletes it.
+     */
+    private File fetch(MaterialsCutContent content) throws Exception {
+        DownloadRun run = download(content, content.getChecksum());
+        // The path given to `onDecompressionSuccess` is the extracted folder.
+        File folder = new File(run.outcome.get());
+        for (String name : UNPACKED) {
+            assertTrue(name, new File(folder, name).isFile());
+        }
+        assertTrue("answered from an earlier zip", run.existing.isEmpty());
+        for (int progress : run.progress) {
+            assertTrue("progress " + progress, progress >= 0 && progress <= 100);
+        }
+        assertEquals(content.getChecksum(), sha256(archiveOf(folder)));
+        return folder;
+    }
+
+    /**
+     * Expects the download to fail with the given checksum and to report no extracted folder.
+     */
+    private void assertRefused(MaterialsCutContent content, String checksum) throws Exception {
+        DownloadRun run = download(content, checksum);
+        assertNotNull(checksum, run.outcome.error());
+        assertTrue(checksum, run.unpacked.isEmpty());
+    }
+
+    private DownloadRun download(MaterialsCutContent content, String checksum) {
+        DownloadRun run = new DownloadRun();
+        MaterialsCloudDataManager.downloadResource(event(content, checksum), listener(run));
+        return run;
+    }
+
+    private static File archiveOf(File folder) {
+        return new File(folder.getParentFile(), STAR + ".zip");
+    }
+
+    /**
+     * A hex digit that differs from the given one.
+     */
+    private static char otherDigit(char digit) {
+        return digit == '0' ? '1' : '0';
+    }
+
+    private static String sha256(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte value : digest.digest()) {
+            hex.append(String.format(Locale.ROOT, "%02x", value));
+        }
+        return hex.toString();
     }
 
     /**
@@ -164,10 +273,10 @@
     }
 
     /**
-     * Only `onDecompressionSuccess` and `onDownloadFailed` settle the outcome; download success,
-     * progress and already-exists callbacks are ignored.
-     */
-    private static MaterialsDownloadListener listener(CloudTestEnv.Outcome<String> outcome) {
+     * Only `onDecompressionSuccess` and `onDownloadFailed` settle the outcome; progress and
+     * already-exists callbacks are recorded, download success is ignored.
+     */
+    private static MaterialsDownloadListener listener(DownloadRun run) {
         return new MaterialsDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -175,21 +284,38 @@
 
             @Override
             public void onDecompressionSuccess(String path) {
-                outcome.set(path);
+                run.unpacked.add(path);
+                run.outcome.set(path);
             }
 
             @Override
             public void onDownloading(int progress) {
+                run.progress.add(progress);
             }
 
             @Override
             public void onDownloadFailed(Exception exception) {
-                outcome.fail(exception);
+                run.outcome.fail(exception);
             }
 
             @Override
             public void onDownloadExists(File file) {
+                run.existing.add(file);
             }
         };
     }
+
+    /**
+     * What the listener was told during one download. The lists may be filled from another thread
+     * than the one that reads them.
+     */
+    private static final class DownloadRun {
+        final CloudTestEnv.Outcome<String> outcome = new CloudTestEnv.Outcome<>();
+
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+
+        final List<String> unpacked = new CopyOnWriteArrayList<>();
+
+        final List<File> existing = new CopyOnWriteArrayList<>();
+    }
 }
